In FrameWorkRepository, deleting structures accepts a plain list of IDs, but moving structures, granting user authorization and removing it accept only ID strings that the caller has already encoded. A screen holding the same selected IDs must therefore prepare them differently for each operation, and a badly joined string is only noticed at the server. Let callers hand lists of IDs to moveStructInfo, insertStructUserAuth and removeStructUserAuth too, and send them in the same JSON array form that deletion already uses. Calls that pass ready-made strings must keep working unchanged, and deletion must send what it sends today.

The repository has two conventions for the same kind of argument. delStructInfo takes structIdLists as a List<String> and runs it through Gson before calling the service. moveStructInfo also has a parameter named structIdLists, but there it is a String that goes to the service untouched. removeStructUserAuth and insertStructUserAuth follow the second convention with structUserIdLists, and insertStructUserAuth also takes structIdLists as a String. The parameter names suggest lists in all of these methods, while only deletion has a type that says so.

The cause is where the encoding happens. In delStructInfo the Gson call is written directly into the argument of the service call, so nothing else in NetWork can reuse it. The other three methods leave the work to their callers, and the comment on moveStructInfo says so openly. A String type cannot express that rule, because the compiler accepts a comma-joined string, a single bare ID or a JSON array equally. A mistake in the caller therefore travels to the server before anything can object.

Two structures with the IDs 12 and 34 show the difference. Passing listOf("12", "34") to delStructInfo gives the service the string ["12","34"]. Under the present signatures, the same list cannot be passed to moveStructInfo at all. A caller who writes joinToString(",") instead compiles without trouble, and the service receives 12,34. With a list accepted by moveStructInfo, the same listOf("12", "34") reaches the service as ["12","34"], exactly as it does for deletion.

I want list variants under the existing method names, next to the string variants. Changing the parameter type of the current methods would be tidier, but it would break every caller that passes a string today. Overloading works cleanly here because String and List<String> are different types in Kotlin and also different after erasure on the JVM. A call with a string argument still selects the string method, including when it uses named arguments, because the parameter names are the same in both variants.

The encoding belongs in the repository rather than in the callers or in FrameWorkService. NetWork already does this job for deletion, so a caller that knows delStructInfo finds the same behaviour in the other operations. Changing the service would touch the declarations of the requests themselves, and I want those to stay exactly as they are. The view model already follows this division for deletion: FrameWorkModel.deleteStruct takes a List<String> and hands it to delStructInfo without encoding anything.

I put the Gson call into one private function in NetWork, encodeIds, and use it from delStructInfo as well as from the new variants. Four more inline Gson calls would work, but then five places would each have to keep the same format by hand. With one function, a later change to the ID format cannot reach deletion and miss moving. The function has to give the same string as the present expression, and it does, because it makes the same Gson().toJson call on the same list.

I considered keeping a shared Gson instance in a field and decided against it. The header comment states that NetWork keeps no state of its own, and the class comment describes the service as its only field. Creating one instance per encoded list is what deletion does now. These are actions started by a user on a handful of IDs, so the cost is probably negligible. insertStructUserAuth encodes two lists and therefore creates two instances, which I accept for the same reason.

Each list variant delegates to the string variant of the same method instead of calling the service itself. That way the service call and the transBaseResp step exist once per operation, and the two variants can differ only in how the IDs arrive. Overload resolution makes this safe: encodeIds returns a String, so the inner call selects the string method and cannot recurse into the list method. For insertStructUserAuth both arguments become strings, and that again matches only the string variant.

An empty list needs a decision. delStructInfo sends [] for it today and rejects nothing locally, so the new variants do the same. If they threw an exception or returned an empty Observable instead, the operations would differ again in a new way. They would also have to invent an answer that the server never gave. For example, insertStructUserAuth with listOf("7") and emptyList() passes ["7"] and [] on to the service, and what the second value means is up to the server.

The time of encoding stays the same for deletion. The string is built when the method is called, not when the Observable is subscribed, and the new variants inherit that because encodeIds runs while the arguments are evaluated. If a caller clears its mutable selection after the call but before subscribing, the request still carries the IDs that were selected at the time of the call. That suits a screen that resets its selection straight away, and I want the comment in delStructInfo to keep saying it.

One assumption still has to be checked against the server: that moving and authorizing accept the JSON array form that deletion uses. The shared name structIdLists makes this likely for moveStructInfo and insertStructUserAuth, and structUserIdLists probably follows the same pattern. The string variants do not depend on this assumption, since they forward whatever they are given. A caller that already sends a working string today therefore carries no risk, and it can switch to lists once the format is confirmed for its operation.

The interface needs the three list methods too, because callers depend on FrameWorkRepository and not on NetWork. I declare them without a body, as the rest of the interface does, so each implementation keeps the choice of encoding. The price is that any other implementation, such as a fake in a test, has to add them before it compiles. NetWork is probably the only one. A default body would avoid that, but it would move the encoding into the interface.

Several comments have to move along with the behaviour. The interface comment on moveStructInfo says that callers of the two methods must prepare their IDs differently, which stops being true once a list is accepted there. The comment in delStructInfo describes the Gson call inline and mentions a new instance per call, so that detail belongs with encodeIds. The header says that NetWork forwards its arguments and says nothing about encoding, so it should mention that ID lists are turned into strings first.

A test with a mocked FrameWorkService can pin all of this down. For each of the three operations, listOf("12", "34") should reach the service as ["12","34"], and an empty list as []. For insertStructUserAuth the two lists should have different contents, so that swapped arguments would show up. A string such as 12,34 passed to moveStructInfo should arrive unchanged, which proves that the string variant is not encoded a second time. Finally, delStructInfo should still send ["12","34"] for the same list.

@@ -4,7 +4,8 @@
  * nested NetWork class forwards its arguments to the injected FrameWorkService. It then passes the
  * returned Observable through one of four shared extensions, chosen by the shape of the result:
  * pagedListTrans for paged results, listTrans for lists, trans for a single object and
- * transBaseResp for plain responses. NetWork keeps no state of its own, so the methods can be
+ * transBaseResp for plain responses. Methods that take IDs as a list of strings first encode each
+ * list as a JSON array string. NetWork keeps no state of its own, so the methods can be
  * called in any order, and any ordering between calls is up to the caller.
  */
 package com.belvabex.organization.framework.di
@@ -151,20 +152,27 @@
     }
 
     override fun delStructInfo(orgId: String, structIdLists: List<String>): Observable<BaseResp> {
-      // Gson turns the list into a JSON array string before the call, so listOf("12", "34")
-      // becomes ["12","34"] and an empty list becomes []. The encoding runs when this method is
-      // called, not when the Observable is subscribed, and each call creates a new Gson instance.
-      return frameWorkService.delStructInfo(orgId, Gson().toJson(structIdLists)).transBaseResp()
+      // The list is encoded when this method is called, not when the Observable is subscribed, so
+      // later changes to a mutable list do not affect the request.
+      return frameWorkService.delStructInfo(orgId, encodeIds(structIdLists)).transBaseResp()
     }
 
     /**
      * structIdLists arrives as a prebuilt string and is forwarded as is, unlike in delStructInfo.
-     * Callers must therefore encode it themselves.
+     * Callers must therefore encode it themselves, or pass a list to the variant below.
      */
     override fun moveStructInfo(orgId: String, structIdLists: String, structId: String): Observable<BaseResp> {
       return frameWorkService.moveStructInfo(orgId, structIdLists, structId).transBaseResp()
     }
 
+    /**
+     * Encodes the IDs in the same way as delStructInfo and hands the result to the string variant.
+     * structId is a single ID and is passed on unchanged.
+     */
+    override fun moveStructInfo(orgId: String, structIdLists: List<String>, structId: String): Observable<BaseResp> {
+      return moveStructInfo(orgId, encodeIds(structIdLists), structId)
+    }
+
     override fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String): Observable<List<UserInfo>> {
       return frameWorkService.getAlreadyAuthUserList(orgId, roleId, keyword).listTrans()
     }
@@ -174,6 +182,14 @@
     }
 
     /**
+     * Encodes the user IDs in the same way as delStructInfo encodes structure IDs and hands the
+     * result to the string variant.
+     */
+    override fun removeStructUserAuth(orgId: String, roleId: String, structUserIdLists: List<String>): Observable<BaseResp> {
+      return removeStructUserAuth(orgId, roleId, encodeIds(structUserIdLists))
+    }
+
+    /**
      * structUserIdLists and structIdLists are both prebuilt strings forwarded unchanged, so their
      * encoding rests with the caller.
      */
@@ -182,12 +198,29 @@
     }
 
     /**
+     * The two lists are encoded separately and keep their argument positions. If one of them is
+     * empty, it is still sent, as [].
+     */
+    override fun insertStructUserAuth(orgId: String, roleId: String, structUserIdLists: List<String>, structIdLists: List<String>): Observable<BaseResp> {
+      return insertStructUserAuth(orgId, roleId, encodeIds(structUserIdLists), encodeIds(structIdLists))
+    }
+
+    /**
      * Returns OrgStruct rather than TopOrgStruct, unwrapped through trans like the other
      * single-object lookups.
      */
     override fun getAuthOrgStructList(orgId: String, roleId: String, structId: String): Observable<OrgStruct> {
       return frameWorkService.getAuthOrgStructList(orgId, roleId, structId).trans()
     }
+
+    /**
+     * The one place that defines how a list of IDs is written for the service. Gson produces a
+     * JSON array string, so listOf("12", "34") becomes ["12","34"] and an empty list becomes [].
+     * Each call creates a new Gson instance, which keeps this class free of further fields.
+     */
+    private fun encodeIds(ids: List<String>): String {
+      return Gson().toJson(ids)
+    }
   }
 
   /**
@@ -247,16 +280,42 @@
   fun delStructInfo(orgId: String, structIdLists: List<String>): Observable<BaseResp>
 
   /**
-   * Unlike delStructInfo, the list of structure IDs is already a string, so callers of the two
-   * methods must prepare their IDs differently.
+   * Unlike delStructInfo, this variant takes the structure IDs as a string that is already encoded.
+   * Callers that hold a list of IDs can use the variant below instead.
    */
   fun moveStructInfo(orgId: String, structIdLists: String, structId: String): Observable<BaseResp>
 
+  /**
+   * Takes the structure IDs as a plain list, like delStructInfo, and leaves the encoding to the
+   * implementation. NetWork sends them as a JSON array string.
+   */
+  fun moveStructInfo(orgId: String, structIdLists: List<String>, structId: String): Observable<BaseResp>
+
   fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String): Observable<List<UserInfo>>
 
+  /**
+   * Takes the user IDs as a string that is already encoded. Callers that hold a list of IDs can use
+   * the variant below instead.
+   */
   fun removeStructUserAuth(orgId: String, roleId: String, structUserIdLists: String): Observable<BaseResp>
 
+  /**
+   * Takes the user IDs as a plain list and leaves the encoding to the implementation. NetWork sends
+   * them as a JSON array string.
+   */
+  fun removeStructUserAuth(orgId: String, roleId: String, structUserIdLists: List<String>): Observable<BaseResp>
+
+  /**
+   * Takes both groups of IDs as strings that are already encoded. Callers that hold lists of IDs
+   * can use the variant below instead.
+   */
   fun insertStructUserAuth(orgId: String, roleId: String, structUserIdLists: String, structIdLists: String): Observable<BaseResp>
+
+  /**
+   * Takes both groups of IDs as plain lists, user IDs first and structure IDs second. NetWork sends
+   * each list as its own JSON array string.
+   */
+  fun insertStructUserAuth(orgId: String, roleId: String, structUserIdLists: List<String>, structIdLists: List<String>): Observable<BaseResp>
 
   fun getAuthOrgStructList(orgId: String, roleId: String, structId: String): Observable<OrgStruct>
 }
